Video frames that carry more than one NAL unit reach onSample incomplete. Only the first length-prefixed unit of a tag is delivered and the rest is silently lost, so a key frame that opens with an SEI unit arrives without its picture, and a frame cut into several slices arrives with one slice.

Each video frame sample should hold every NAL unit of its tag, in order, each behind its own 00 00 00 01 start code. If a later unit is damaged, the intact units before it should still be delivered. Frames with a single unit and the decoder config samples must stay as they are.

The frame branch of handleVideoTag writes one start code, reads a four-byte length at offset 5, copies that many bytes from offset 9, then flips the buffer and calls onSample. It never looks at what follows offset 9 + nalSize. A tag body is a run of length-prefixed units, so whatever comes after the first one is dropped without an error or a log line. That is harmless only when the encoder puts exactly one unit in each tag.

A small key frame shows the loss. Take the 18-byte body 17 01 00 00 00, then 00 00 00 02 06 05, then 00 00 00 03 65 88 84. The first unit is a two-byte SEI stub and the second is the IDR slice. The present lines read length 2 and deliver 00 00 00 01 06 05, six bytes marked as a key frame with subtype 1 but holding no picture data. With the walk over all units, the sample becomes 00 00 00 01 06 05 00 00 00 01 65 88 84, thirteen bytes, still subtype 1. For that body the index goes from 5 to 11 after the first unit and to 18 after the second, where fewer than four bytes remain and the loop ends.

I want one sample per tag and not one sample per unit. Calling onSample several times would be a shorter change, but buildSample attaches the packet timestamp and a subtype to each call, and the receiver would then see several samples for one picture, including an SEI unit labelled as a key frame. The config branch already joins all SPS and PPS units into a single sample with a start code before each, so doing the same for frames fits what receivers get for subtype 3. RtmpLayoutPlayer extends this class and implements onSample; it probably hands the data to a decoder that takes start-code-delimited input, which still has to be checked for any assumption about sample size.

Writing a start code and then the unit now happens in three loops, so I put the pair into one private helper, appendNalUnit, and use it for SPS, PPS and frame units. The pairing matters more in the frame loop than it did before. If the start code goes in first and the copy is then refused, a dangling 00 00 00 01 would sit at the end of a sample that is still going to be sent. The helper therefore puts the position back when copyBytes returns false. It also checks that four bytes remain before writing the start code, so a nearly full buffer ends the walk without an overflow exception.

What to do with a bad later unit needs a decision. Returning without a sample would be a step back, because today the first unit goes out no matter what follows it. So the loop stops at the first unit that does not fit and sends what is already in the buffer. If the second length in my example claims 200 bytes, the sample is the same six bytes as today. If the very first unit is refused, the buffer is still at position 0 and the method returns without a sample, which is also what happens now.

The loop tests its condition at the end on purpose. The first getInt at offset 5 stays unconditional, so a body too short to hold that length fails with the same exception as before. Turning that case into a quiet skip may be worth doing, but it is a separate question about how short tags are treated. One to three stray bytes after the last unit are ignored, and a zero length still yields a bare start code, as it does today for the first unit.

The SPS and PPS loops keep their results. The start code is now written after the length is read, not before, but every failure there returns before anything is sent, so the order cannot be noticed. The signed short lengths stay as they are, and the existing comment about them remains true because the helper passes the size on to copyBytes.

A test should feed handleVideoTag, through a subclass that copies the data in onSample, a single-unit frame, the two-unit key frame above and the same frame with an oversized second length, and compare the exact bytes and subtype. It should also pin a body whose first length is too large, which must give no sample, and a config tag with one SPS and one PPS, whose output must not change.

@@ -75,6 +75,21 @@
         return true;
     }
 
+    /**
+     * Appends one NAL unit to dst: a 00 00 00 01 start code, then size bytes of src from offset.
+     * If the unit does not fit, dst is left as it was, without a dangling start code.
+     */
+    private static boolean appendNalUnit(ByteBuffer dst, ByteBuffer src, int offset, int size) {
+        if (dst.remaining() < 4) return false;
+
+        int oldDstPosition = dst.position();
+        dst.put((byte) 0x00).put((byte) 0x00).put((byte) 0x00).put((byte) 0x01);
+        if (copyBytes(dst, src, offset, size)) return true;
+
+        dst.position(oldDstPosition);
+        return false;
+    }
+
     private void handleAudioTag(RTMP.Packet packet) {
 
         // Byte 1 is 0 for a sequence header that carries decoder config; any other value means raw
@@ -119,15 +134,13 @@
             // start code.
             int spsCount = packet.m_body.get(index++) & 0x1f;
             for (int i = 0; i < spsCount; i++) {
-                buffer.put((byte) 0x00).put((byte) 0x00).put((byte) 0x00).put((byte) 0x01);
-
                 if (index > packet.m_body.limit() - 2) return;
                 // The length is read as signed, so values of 0x8000 and up turn negative,
                 // copyBytes rejects them and the parse ends without a sample.
                 short spsSize = packet.m_body.getShort(index);
                 index += 2;
 
-                if (!copyBytes(buffer, packet.m_body, index, spsSize)) return;
+                if (!appendNalUnit(buffer, packet.m_body, index, spsSize)) return;
                 index += spsSize;
             }
 
@@ -135,13 +148,11 @@
             if (index >= packet.m_body.limit()) return;
             int ppsCount = packet.m_body.get(index++) & 0x1f;
             for (int i = 0; i < ppsCount; i++) {
-                buffer.put((byte) 0x00).put((byte) 0x00).put((byte) 0x00).put((byte) 0x01);
-
                 if (index > packet.m_body.limit() - 2) return;
                 short ppsSize = packet.m_body.getShort(index);
                 index += 2;
 
-                if (!copyBytes(buffer, packet.m_body, index, ppsSize)) return;
+                if (!appendNalUnit(buffer, packet.m_body, index, ppsSize)) return;
                 index += ppsSize;
             }
             // All SPS and PPS go out together as one subtype 3 sample.
@@ -150,13 +161,20 @@
         }
 
         else {
-            buffer.put((byte)0x00).put((byte)0x00).put((byte)0x00).put((byte)0x01);
-
-            // The 4-byte NAL length at offset 5 follows the tag header and is replaced by the
-            // start code; only this first NAL unit of the tag is copied, and key frames get
-            // subtype 1.
-            int nalSize = packet.m_body.getInt(5);
-            if (!copyBytes(buffer, packet.m_body, 9, nalSize)) return;
+            // The NAL units follow the five-byte tag header, each behind a 4-byte length that is
+            // replaced by a start code. All units of the tag go out as one sample, and key frames
+            // get subtype 1.
+            int index = 5;
+            do {
+                int nalSize = packet.m_body.getInt(index);
+                index += 4;
+
+                // A damaged unit ends the walk; the intact units before it are still delivered.
+                if (!appendNalUnit(buffer, packet.m_body, index, nalSize)) break;
+                index += nalSize;
+            } while (index <= packet.m_body.limit() - 4);
+
+            if (buffer.position() == 0) return;
 
             buffer.flip();
             onSample(buildSample(packet, isIFrame ? 1 : 0, buffer));
